Operators carry their country, but the only way to look one up is by one of its two numeric ids. Code that needs every operator of a country, or the set of countries we serve, has to scan the enum itself. Doing that naively is also wrong: DUMMY is tagged as Chile, so it shows up among Chile's real operators. DESCONOCIDO and WAU_DE_WAULANDIA would show up under their own countries as well. I want the enum to list a country's real operators and the countries that have any, with the placeholder entries left out.

Today the enum offers two static lookups, getOperadorPorIdBD and getOperadorPorIdGMM. Each one scans values() in declaration order and returns the first constant whose id matches, or null. Each constant also holds a Pais, reachable through getPais(). Nothing in the enum goes from a Pais to its operators, though. A caller that wants the Peruvian operators has to write its own loop over values().

Such a hand-written loop has a trap, and the enum's own data creates it. Three constants are placeholders, not operators: DESCONOCIDO, DUMMY and WAU_DE_WAULANDIA. DUMMY is declared with Pais.CHILE. A loop that filters only on getPais() == Pais.CHILE returns seven entries, ENTEL, MOVISTAR_CHILE, CLARO_CHILE, VTR_CHILE, NEXTEL_CHILE, VIRGIN_CHILE and DUMMY, when only six are real. The same loop over Pais.WAULANDIA returns WAU_DE_WAULANDIA, and over Pais.DESCONOCIDO it returns DESCONOCIDO.

The placeholders already share one trait: all three, and only these three, have idBD -1. The comment on them says so, and getOperadorPorIdBD treats -1 as "identifies no operator" before it scans. So the enum already knows which constants are real. It just does not tell callers. I want to expose that as a small public predicate, esReal(), true exactly when idBD is not -1. The listings then build on it, and callers who iterate values() for other reasons can skip the placeholders the same way.

I considered keying the test on idGMM instead, but that does not work. Only DESCONOCIDO has idGMM -1. DUMMY and WAU_DE_WAULANDIA have idGMM 6 and 3, and they are reachable through getOperadorPorIdGMM. idBD is the column that marks all three, so esReal() uses it.

A new boolean field per constant would be more explicit. But it would touch all 43 constructor calls and restate what idBD -1 already says. It could also drift out of step with it. One rule, tied to the same value getOperadorPorIdBD already rejects, keeps the two consistent.

On top of that I add two static methods. getOperadoresPorPais(Pais) scans values() in declaration order and keeps constants that are real and whose pais is the one asked for. getPaisesConOperador() walks the same order and records each Pais of a real operator the first time it appears. Both follow declaration order so they match how the existing lookups read the table: a caller sees operators in the order they are written, and countries in the order of their first operator.

I return the lists wrapped with Collections.unmodifiableList. Callers should not be able to change what looks like the catalog. I also considered building a per-country map once at class initialisation. The enum has 43 constants and the existing lookups already do a linear scan on every call, so a second scan style adds nothing worth the extra state. I keep the methods as plain scans like the two lookups.

Examples under the new code. getOperadoresPorPais(Pais.CHILE) gives ENTEL, MOVISTAR_CHILE, CLARO_CHILE, VTR_CHILE, NEXTEL_CHILE, VIRGIN_CHILE, without DUMMY. getOperadoresPorPais(Pais.PERU) gives CLARO_PERU, MOVISTAR_PERU, NEXTEL_PERU. getPaisesConOperador() starts CHILE, COLOMBIA, PERU, ECUADOR, ARGENTINA, GUATEMALA. TIGO_COLOMBIA is declared before CLARO_CHILE, but Chile already came in with ENTEL. DESCONOCIDO and WAULANDIA never appear in that list, because only placeholders carry them.

Edge cases. A Pais with no real operator, such as Pais.DESCONOCIDO or Pais.WAULANDIA, gives an empty list, not null. The comparison getPais() == pais simply never matches. Passing null behaves the same way: no constant has a null pais, so the result is empty and no exception is thrown. I compare with ==, which is correct for Pais constants and is probably what it is, an enum. The contains check in getPaisesConOperador uses equals, which for enum constants is identity as well.

The existing behaviour stays as it is. getOperadorPorIdBD and getOperadorPorIdGMM are untouched: getOperadorPorIdBD(7) is still CLARO_PERU, and getOperadorPorIdGMM(3) is still WAU_DE_WAULANDIA even though esReal() is false for it. Finding a placeholder by idGMM is existing behaviour, and the new predicate does not filter the lookups. The constants, their ids and their order do not change, so nothing stored against idBD or idGMM is affected. Code that returns constants like Operador.MOVISTAR_CHILE directly keeps working.

The change needs ArrayList, Collections and List from java.util as new imports. Several comments must also describe the new behaviour. The file header currently describes only the two id lookups; it should mention the per-country listings and that they skip placeholders. The comment on the three placeholder constants should say they are not real and are left out of the listings, naming the DUMMY-under-CHILE case. The getIdBD javadoc should note that -1 marks the placeholders.

A test should check several things. getOperadoresPorPais(Pais.CHILE) is exactly the six real Chilean operators in declaration order and does not contain DUMMY. getOperadoresPorPais(Pais.WAULANDIA) and getOperadoresPorPais(Pais.DESCONOCIDO) are empty. esReal() is false for DESCONOCIDO, DUMMY and WAU_DE_WAULANDIA and true for, say, TIGO_COLOMBIA. getPaisesConOperador() begins with CHILE, COLOMBIA, PERU, contains no duplicates, and excludes WAULANDIA. A last case should confirm that the returned lists reject add with UnsupportedOperationException.

@@ -3,10 +3,17 @@
  * map either id back to a constant. Both lookups scan values() in declaration order and return the
  * first match, or null when nothing matches. The two id columns are separate numbering schemes and
  * must not be mixed: id 6 resolves to CLARO_CHILE by idBD but to DUMMY by idGMM.
+ *
+ * Operators can also be listed per Pais, and the countries that have at least one real operator
+ * can be listed; both listings follow declaration order and leave out the placeholder constants
+ * (those with idBD -1).
  */
 package com.cytenix.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Operador implements Serializable {
 
@@ -57,6 +64,8 @@
 	/**
 	 * These three share idBD -1, which getOperadorPorIdBD rejects up front, so none of them can be
 	 * found by idBD; DUMMY and WAU_DE_WAULANDIA can be found only through idGMM 6 and 3.
+	 * They are not real operators: esReal() is false for them and the per-Pais listings skip them,
+	 * so DUMMY does not show up among the operators of CHILE.
 	 */
 	DESCONOCIDO                    (-1, -1, Pais.DESCONOCIDO),
 	DUMMY                          (-1, 6, Pais.CHILE),
@@ -73,13 +82,19 @@
 	}
 
 	/**
-	 * @return id en tabla BD operadoras.
+	 * @return id en tabla BD operadoras; -1 para los marcadores sin operador real (ver esReal()).
 	 */
 	public int getIdBD() { return idBD; }
 
 	public int getIdGMM() { return idGMM; }
 
 	public Pais getPais() { return pais; }
+
+	/**
+	 * @return false para los marcadores sin operador real (DESCONOCIDO, DUMMY, WAU_DE_WAULANDIA),
+	 *         que son los unicos con idBD -1.
+	 */
+	public boolean esReal() { return idBD != -1; }
 
 	/**
 	 * Returns null for -1 and for any id not in the table; no two constants share an idBD other
@@ -111,4 +126,37 @@
 
 		return null;
 	}
+
+	/**
+	 * Lists the real operators of the given Pais in declaration order. Placeholders are skipped, so
+	 * CHILE yields ENTEL, MOVISTAR_CHILE, CLARO_CHILE, VTR_CHILE, NEXTEL_CHILE and VIRGIN_CHILE but
+	 * not DUMMY. A Pais without real operators, such as DESCONOCIDO or WAULANDIA, or null, yields an
+	 * empty list. The returned list cannot be modified.
+	 */
+	public static List<Operador> getOperadoresPorPais(Pais pais) {
+		List<Operador> operadores = new ArrayList<Operador>();
+
+		for (Operador o : Operador.values()) {
+			if (o.esReal() && o.getPais() == pais)
+				operadores.add(o);
+		}
+
+		return Collections.unmodifiableList(operadores);
+	}
+
+	/**
+	 * Lists each Pais that has at least one real operator, once, in the order its first operator is
+	 * declared (CHILE, COLOMBIA, PERU, ...). Pais values used only by placeholders are not included.
+	 * The returned list cannot be modified.
+	 */
+	public static List<Pais> getPaisesConOperador() {
+		List<Pais> paises = new ArrayList<Pais>();
+
+		for (Operador o : Operador.values()) {
+			if (o.esReal() && !paises.contains(o.getPais()))
+				paises.add(o.getPais());
+		}
+
+		return Collections.unmodifiableList(paises);
+	}
 }
